The ECG report view mishandles recordings of awkward length. A recording that is an exact multiple of 3000 samples gets an extra blank 800 px band at the bottom. A trailing band holding a single sample draws nothing, so that sample silently disappears. If the signal array is missing or arrives after the view has been measured, the view either crashes or keeps its old height. The report should have exactly as many bands as the data needs, show every sample, and cope with a missing or late recording.

The view turns a flat int array into stacked 800 px bands of 3000 samples each. Both `onMeasure` and `onDraw` work out the band count with `filterSignals.length / oneQutoCount+1`. That is integer division plus one, not rounding up. It is right only when the length is not a multiple of 3000. The comment beside it even says that 6000 samples give 3 bands with the last one empty. For 3000 samples the expression gives 2, so the view is 1600 px tall while the trace fills only the top half. Every recording that happens to land on a band boundary wastes a full band of grid and makes the report look cut off.

The fix is to round up: `(length + oneQutoCount - 1) / oneQutoCount`. That gives 7500 → 10499 / 3000 = 3, unchanged from today. 6000 → 8999 / 3000 = 2, where today it is 3. 3000 → 1, where today it is 2. 3001 → 2, unchanged. Only the exact multiples change, and each loses its empty trailing band.

Zero samples is the one case where rounding up gives 0 bands, a zero-height view. Today an empty array gives 0 / 3000 + 1 = 1 band, an 800 px blank grid. I keep that: a count helper returns 1 for an empty or missing array, so an empty report still shows a grid instead of collapsing.

I put the count in one private helper and call it from both `onMeasure` and `onDraw`. The two copies of the expression must agree, or the drawn bands no longer match the measured height. Keeping two inline copies would invite that drift. It also means each of the two lines needs a comment explaining the rounding. The onMeasure comment with the 6000-sample example becomes false, so I rewrite it to say 6000 samples give exactly two bands and an empty recording keeps one blank band.

The second edge case is a trailing band with exactly one sample, as in 3001 samples. Band 1 then has `points[0]` set and everything after it null. In `getCubicLinePath` the first iteration finds `endp` null and continues before reaching `moveTo`, and the later iterations do the same. The path stays empty and the sample is never drawn. I count the filled slots while building the points. A band with no filled slot is skipped. A band with exactly one is drawn with `canvas.drawPoint` using `mLinePiant`. That paint is a 4 px stroke with a square cap, so the sample shows as a small square at the right height. I don't patch `getCubicLinePath` to emit a degenerate segment. That method is also used by `drawCubicLine` for its own purpose, and a lone sample really has no curve to draw. A one-sample recording goes through the same branch.

With rounding up, a band with zero filled slots can only occur for an empty recording, so the skip branch only matters there. It avoids building and drawing an empty path for the blank band.

The third problem is the array itself. The field starts as null. If anything measures the view before `setOriginSign` runs, `onMeasure` throws on `filterSignals.length`. The class comment says the setter must come first. The activity probably calls it right after binding, but I'd rather the view not rest on that order. I give the field an empty array as its starting value. The setter also turns a null argument into an empty array. Both cases then draw the one blank band described above.

Setting data after layout is the related ordering issue. Today the setter only stores the array. If the recording arrives after the first layout pass, for example once a history query finishes, the view keeps its earlier height and draws the new samples into the wrong number of bands until something else triggers a layout. Because the height depends on the sample count, the setter now calls `requestLayout()` and `invalidate()`. The activity's existing `repoView.setOriginSign(sign)` call compiles and behaves as before, except that a late call now resizes and redraws the view. That is the one difference a caller would notice, and it is the intent. The class comment about calling the setter before measurement is no longer true, so I rewrite it to describe the new contract and the rounding rule.

I considered reading the height spec in `onMeasure` so an empty recording could take whatever the parent offers. The view deliberately asks for its full data height and leaves scrolling to its container, and that comment stays. Changing the measuring policy is a separate decision from getting the count right.

Some things stay as they are: `getRowY` clamping, the grid loops, band height, samples per band and horizontal step. The existing comment about null slots stopping the curve stays accurate, because the last band is still padded with nulls and still drawn through `getCubicLinePath` whenever it has two or more samples.

A test should pin the measured height for lengths 0, 1, 2999, 3000, 3001, 6000 and 7500: 800, 800, 800, 800, 1600, 1600 and 2400 px. It should check that `setOriginSign(null)` followed by a measure does not throw and gives 800 px. Calling the setter after layout should schedule a new layout. A canvas-recording test could check that a 3001-sample recording produces one path and one point.

@@ -1,9 +1,11 @@
 /*
  * Draws a whole ECG recording as a tall report. The data is cut into runs of 3000 samples, and
  * each run is stretched across the full width in its own 800 px band, with bands stacked downward
- * over a fixed 10 px grid. setOriginSign must be called before measurement, because onMeasure
- * sizes the view from the sample count and onDraw reads the same array. Each band is drawn as one
- * smoothed path whose values are clamped inside that band.
+ * over a fixed 10 px grid. The number of bands is the sample count divided by 3000, rounded up, and
+ * an empty or missing recording is shown as one blank band. setOriginSign may be called at any
+ * time; it asks for a new measure and draw, because onMeasure sizes the view from the sample count
+ * and onDraw reads the same array. Each band is drawn as one smoothed path whose values are clamped
+ * inside that band, and a band holding a single sample is drawn as a dot.
  */
 package com.zalveria.smartwatch.view;
 
@@ -66,9 +68,13 @@
         mGridLineBlackPiant.setStrokeCap(Paint.Cap.ROUND);
         mGridLineBlackPiant.setAntiAlias(true);
     }
-    int [] filterSignals;
+    int [] filterSignals = new int[0];
     public void setOriginSign(int [] filterSignals){
-        this.filterSignals = filterSignals;
+        // A missing recording is drawn as an empty report rather than failing in onMeasure.
+        this.filterSignals = filterSignals == null ? new int[0] : filterSignals;
+        // The height depends on the sample count, so new data needs a fresh measure and draw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -76,10 +82,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // one band of oneQutoHeight pixels per oneQutoCount samples
-        int quto = filterSignals.length / oneQutoCount+1;
-        // Example: 7500 samples give 3 bands and a height of 2400 px. 6000 samples also give 3
-        // bands, with the last band left empty.
+        // one band of oneQutoHeight pixels per oneQutoCount samples, rounded up
+        int quto = getQutoCount();
+        // Example: 7500 samples give 3 bands and a height of 2400 px. 6000 samples give exactly 2
+        // full bands, and an empty recording keeps one blank band so the grid still shows.
         mHeight = (oneQutoHeight)*quto;
         rowCount = (int)(mHeight/rowWidth);
         columCount = (int) (mWidth / columnWidth);
@@ -112,7 +118,7 @@
             }
         }
 
-        int quto = filterSignals.length / oneQutoCount+1;
+        int quto = getQutoCount();
         // Horizontal step per sample, chosen so that 3000 samples span the width. For example, a
         // 1080 px width gives 0.36 px per sample.
         float dot = mWidth/oneQutoCount;
@@ -121,6 +127,7 @@
         Logger.t(TAG).i("onDraw: columCount="+quto);
         for (int i = 0; i < quto; i++) {
             PointF [] points = new PointF[oneQutoCount];
+            int filled = 0;
 
 
             int j = 0;
@@ -132,8 +139,19 @@
                     float y = getRowY(filterSignals[oneQutoCount*i+j],i);
                     PointF point = new PointF(j*dot,y);
                     points[j]=point;
+                    filled++;
                 }
 
+            }
+            if (filled == 0) {
+                // only an empty recording leaves a band without samples; its grid is enough
+                continue;
+            }
+            if (filled == 1) {
+                // A lone sample has no neighbour to curve towards, so the path would stay empty.
+                // Mark it with a dot instead so it is not lost.
+                canvas.drawPoint(points[0].x, points[0].y, mLinePiant);
+                continue;
             }
             Path cubicLinePath = getCubicLinePath(points);
             canvas.drawPath(cubicLinePath,mLinePiant);
@@ -181,6 +199,19 @@
             path.cubicTo(p3.x,p3.y,p4.x,p4.y,endp.x,endp.y);
         }
         return path;
+    }
+
+    /**
+     * Number of bands needed for the current recording: the sample count divided by oneQutoCount,
+     * rounded up, and never less than one. For example, 3000 samples give 1 band, 3001 give 2 and
+     * an empty recording gives 1 blank band.
+     */
+    private int getQutoCount() {
+        int length = filterSignals == null ? 0 : filterSignals.length;
+        if (length <= 0) {
+            return 1;
+        }
+        return (length + oneQutoCount - 1) / oneQutoCount;
     }
 
     /**
